The number pad switch on the settings screen can show an outdated value. If the stored preference changes after the screen has picked up its value but before it starts listening for changes, that update is missed and the switch stays wrong until the preference changes again. Once the screen is listening, it should show what is stored. If nothing is stored, the shown value should stay as it is.

The effect body builds a PrefChangeListener over mutableState2, registers it on prefs and returns the disposal. A SharedPreferences listener only hears about changes made after it is registered; it is never told the current value. The state already holds a value by the time this body runs, probably one read from the same preferences when the screen was composed. Anything written between that read and the registration reaches neither the state nor the listener, and nothing in the effect looks at the stored value afterwards.

Take a state holding false while another part of the app stores true under welsatra.keyboard.numberPad just before the effect runs. Today the listener is registered, the disposal is returned and the state still says false, so the switch contradicts the preference. With the change, the effect reads true right after registering, sees that it differs from false and sets the state to true. If the state holds true and the key is absent, the read falls back to true, the two match and the state is not touched.

The order matters: I register first and read second. Reading first would only make the window smaller, because a write could still land between the read and the registration. With the listener already in place, a later write is left to the callback and an earlier one is picked up by the read. At worst both see the same write, which is harmless as long as the listener copies the stored value into the state; I expect it does, but that should be checked in PrefChangeListener. Invoking the listener by hand would also be possible, but that would tie this code to how it treats its arguments, whereas a direct read needs only prefs and the state.

For the fallback I use the value the state already shows, not a fixed true or false. This class does not own the default for an unset preference, and hard-coding one here could flip the switch for someone who has never touched it. The cost is that a key removed inside the same window leaves the old value showing, which I accept. The cast to Boolean is the one the toggle branch already applies to the same state. I do not increment SharedCounter when catching up, because nothing is being written; whoever stored the value is responsible for any signal of that kind.

The key is now needed for reading as well as writing, so I move it into a private constant with exactly the same text, and existing saved settings keep working. The toggle branch otherwise behaves as before: it stores the value and then increments the counter. A test should run the effect with state false and stored true and expect true, run it with no stored key for both starting values and expect no change, and confirm that the returned disposal still unregisters the very listener that was registered.

@@ -19,6 +19,10 @@
 import app.keyboard.ui2.SharedCounter;
 
 public final class NumberPadPrefListener implements Function1 {
+    // Read when the effect starts and written by the toggle. Saved settings depend on this exact
+    // text.
+    private static final String NUMBER_PAD_KEY = "welsatra.keyboard.numberPad";
+
     public final int kind;
     public final SharedPreferences prefs;
     public final MutableState2 numberPadState;
@@ -41,6 +45,17 @@
                 // same prefs and listener instance and unregisters that listener.
                 PrefChangeListener prefChangeListener = new PrefChangeListener(1, mutableState2);
                 prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+                // The listener only hears of changes made from here on. A change stored after the
+                // state got its value but before the registration is picked up by this read, which
+                // must therefore come after the registration.
+                // With no stored value the state keeps what it shows, since the default is not
+                // known here.
+                boolean shown = ((Boolean) mutableState2.getValue()).booleanValue();
+                boolean stored = prefs.getBoolean(NUMBER_PAD_KEY, shown);
+                if (stored != shown) {
+                    // Nothing is written to the preferences, so SharedCounter is left alone.
+                    mutableState2.setValue(Boolean.valueOf(stored));
+                }
                 return (DisposableEffectResult) () -> prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
             default:
                 Boolean enabled = (Boolean) obj;
@@ -55,7 +70,7 @@
                 Boolean value = (Boolean) mutableState2.getValue();
                 // apply() updates the in-memory preferences at once, writes to disk asynchronously
                 // and reports no failure.
-                editorEdit.putBoolean("welsatra.keyboard.numberPad", value.booleanValue()).apply();
+                editorEdit.putBoolean(NUMBER_PAD_KEY, value.booleanValue()).apply();
                 // The counter is incremented after the edit is queued.
                 SharedCounter.incrementCounter();
                 return Unit.INSTANCE;
